The success banner can only be shown; it offers the user no way to close it. A screen that wants its confirmation to be dismissible has to build its own close control next to or over the banner, and the result will differ from screen to screen. Let a caller opt in to a close control at the end of the banner and be told when it is tapped. It must stay visible beside long, wrapping messages and be usable with a screen reader. Banners that do not opt in must look and behave as they do now.

SuccessMessageView takes one parameter, message, and draws an icon followed by that text. Nothing in it responds to a tap, and there is no slot through which a caller could add something that does. A screen that wants the user to clear the confirmation has to overlay its own control, working around the 8dp inset that sits inside the green area. The need is for the banner to offer that control itself.

The first decision is who owns visibility. The composable could remember a hidden flag and vanish when tapped, but then a second success on the same screen might find the banner still hidden, and the caller would not know it had gone. The function is stateless today and I want to keep it so: it takes an optional onDismiss callback, reports the tap and leaves it to the caller to stop showing the banner. The callback defaults to null and comes after message, so a call that passes only a message keeps compiling and gets no control.

Layout is the part that can go wrong quietly. A Row measures its unweighted children in order, each against the width left over, and the message is such a child. If I simply put a cross after it, a message long enough to wrap takes all the remaining width and the cross is measured at zero. The message therefore needs weight(1f), so that the cross is measured first and the text gets the rest.

I apply that weight only when onDismiss is present. Stretching the text in every banner would look the same in most cases, but a short message's box would then fill all the width the icon leaves instead of being as wide as its content. Keeping the plain modifier for banners without a callback avoids that change altogether.

Take a banner 360dp wide, with 344dp inside the insets. With "Process has been successful!" and no callback, the text is as wide as its content after a 4dp gap, both now and afterwards. With a callback and a message of several lines, the cross takes 24dp plus its own 4dp gap, so the icon and message share 316dp and the text wraps a little earlier. Without the weight, that same message would claim everything the icon leaves of the 344dp, and the cross would have nothing.

For the cross itself I prefer two strokes on a Canvas to a text glyph or a new drawable. A glyph depends on what openSansFamily contains and on font fallback, and a drawable means another resource for a very simple shape. The strokes use colorPrimaryGreyDark, the colour the message already has. The tappable box is 24dp with 8dp of padding inside, which leaves an 8dp cross. A 48dp target would be more comfortable, but it would make a one-line banner far taller than its 11sp text calls for, so I accept the smaller one. Even so, a dismissible one-line banner is probably a little taller than a plain one.

A Canvas says nothing to a screen reader, so the control needs the button role and a description of its own. I write the description as a literal, as the icon's is. Clickable and semantics sit on the same element, so the label and the action should be announced together. The file's opening comment describes only an icon and a message, so it has to mention the cross too, and a preview with a wrapping message shows the case where the layout matters most.

A UI test should pin down three things. With only a message, no node described as "dismiss message" exists. With a callback, tapping that node calls it exactly once and the banner is still there until the caller drops it. With a message of several lines in a narrow container, the node keeps its 24dp width, which is the check that would catch a lost weight.

@@ -1,23 +1,32 @@
 /*
  * Draws a success banner: a full-width row on a light green rounded background holding a success
- * icon followed by the caller's message, plus a preview with sample text.
+ * icon followed by the caller's message and, if the caller handles dismissal, a closing cross, plus
+ * previews with sample text.
  */
 package norbevel.novi.sportsbook.ui.view_factory.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,7 +36,8 @@
 
 @Composable
 fun SuccessMessageView(
-    message : String
+    message : String,
+    onDismiss : (() -> Unit)? = null
 ){
     // Padding comes after background, so the 8dp inset lies inside the green area rather than
     // around it.
@@ -53,15 +63,46 @@
             tint = Color.Unspecified
         )
         // Also centered vertically, with a 4dp start gap separating the message from the icon.
+        val messageModifier = Modifier.padding(start = 4.dp).align(alignment = Alignment.CenterVertically)
         Text(
             text = message,
-            modifier = Modifier.padding(start = 4.dp).align(alignment = Alignment.CenterVertically),
+            // Weighted only next to a cross, so that a long message cannot squeeze it out.
+            modifier = if (onDismiss != null) messageModifier.weight(1f) else messageModifier,
             color = colorResource(id = R.color.colorPrimaryGreyDark),
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = openSansFamily
         )
+        // The caller owns the banner's visibility, so a tap is only reported here.
+        if (onDismiss != null) {
+            val crossColor = colorResource(id = R.color.colorPrimaryGreyDark)
+            // The tappable area is 24dp; the padding inside it leaves an 8dp cross.
+            Canvas(
+                Modifier
+                    .padding(start = 4.dp)
+                    .align(alignment = Alignment.CenterVertically)
+                    .size(24.dp)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .semantics { contentDescription = "dismiss message" }
+                    .padding(8.dp)
+            ) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
     }
+}
+
+
+@Preview
+@Composable
+fun DismissibleSuccessMessageViewPrev(){
+    // The message is long enough to wrap, which shows the cross keeping its place at the end.
+    SuccessMessageView(
+        message = "Process has been successful! You can close this message once you have read it.",
+        onDismiss = {}
+    )
 }
 
 
